The right icon of the title bar can be shown, hidden or swapped, but it cannot tell the user that something is waiting behind it. A screen with unread messages has to supply a second image, which cannot carry a number.

Let the right icon carry a badge: either a count, with anything above 99 shown as "99+" and zero or less showing nothing, or a plain dot. Its background and text colours should be adjustable. The badge should stay on the icon's corner, disappear while the icon is hidden and return with it. Bars without a badge must look as they do now.

Today `setRightIcon` knows two states. A `resId` of 0 sets the right icon to `View.GONE`, and any other value sets the image and makes the view visible. That is all a screen can say through the icon. To signal pending items, a caller has to pass a different drawable, and a drawable per count is not practical. The bar itself lacks the concept, so the fix belongs here and not in each screen.

The base activity of the program creates this view in code, passes it a right icon, and can set another one later. Many screens therefore probably share this one bar. The new ability has to be purely additive: `setRightIcon` keeps its signature and its meaning of 0, and a screen that never asks for a badge gets the same drawing as before.

The first question is how to put the badge on screen. The obvious way is another child view, constrained to the icon's corner. That would need either a change to the layout resource or a view added from code. Adding it from code depends on whether the icon is a direct child of this view or sits in a nested container, because constraints only work between siblings. I do not want the feature to rest on that detail.

The second candidate is the icon's own overlay, which would follow the icon's position and visibility for free. Its drawback is that overlay content is clipped to the icon's bounds. A badge on a small icon would then have to lie entirely over the picture and hide much of it. A badge reads best when it straddles the corner, so it needs room outside the icon.

So I let the bar paint the badge itself, in `dispatchDraw`, after `super.dispatchDraw(canvas)`. Everything painted at that point lies on top of the children. To find the icon I take its content rectangle, which is its size less its padding, and convert it with `offsetDescendantRectToMyCoords`. That call works for any descendant, so nesting stops mattering. Using the content rectangle keeps the badge near the picture even if the icon has generous padding for touch.

The state can be one nullable string, `badgeText`. Null means no badge, an empty string means a dot, and anything else is the text to print. With a single field, a count and a dot can never both be active, and whichever setter runs last wins. `setRightBadgeCount` maps a number to that field, `setRightBadgeDot` maps a boolean to it, and both go through `updateBadge`, which skips the repaint when the text is unchanged. One consequence deserves a comment in the code: `setRightBadgeDot(false)` clears a count as well.

Take a count of 120 on a screen with a density and scaled density of 3. At present there is no call that accepts it, and the icon shows only its image. With the new code, 120 exceeds `MAX_BADGE_COUNT`, so the text becomes "99+", while 99 still prints as "99" and 0 or -1 gives null and no badge. The text size is 30 px and the horizontal padding 12 px on each side. If the text measures 55 px wide and the font's ascent to descent is 36 px, the badge is 79 px wide and 36 px high.

Suppose the bar is 1080 px wide, the icon's content ends at 1032 and starts 36 px from the top. The badge is centred on that corner, so its left edge is 1032 minus 39.5, or 992.5, and its top is 18. For a dot, the size is 8 dp, which is 24 px, so it starts at 1020 and 24. A single digit whose text plus padding is narrower than the height would get a width equal to the height, and so a circle instead of an upright oval.

The corner may lie too close to the bar's edge. If the content ended at 1080, the centred 79 px badge would start at 1040.5 and run past the bar, where the parent normally clips it. I limit the left edge to `width - badgeWidth`, here 1001, and then to at least 0. The top is also held at 0 or more. I apply the two limits one after the other and avoid `coerceIn`, because `coerceIn` throws when its range is inverted, which a bar narrower than its badge would cause. In a right-to-left layout the trailing corner is the left one, so I choose the side from `layoutDirection`.

Painting from the parent has a cost: the parent must repaint when the icon changes. The framework does not promise that for a nested child, since its visibility change may only mark its nearest parent. `setRightIcon` therefore calls `invalidate()` once after either branch. Movement is the other case, for instance when a text beside the icon grows. Any such move passes through this view's `onLayout`, so I repaint there if a badge is set.

Visibility is checked at draw time and is not stored with the badge. Calling `setRightIcon(0)` hides the icon and the badge together, and a later call with a real image brings both back with the same count. A screen that swaps its icon does not have to repeat the count. The comment on the 0 case should mention this, and so should the file's opening comment, which describes what the bar offers.

Drawing runs often, so nothing is allocated there by this class: the two `Paint` objects, the `Rect` and the `RectF` are fields. The height comes from the font metrics and not from a fixed dp value, because the text size is in sp. A user with a large font scale then gets a larger badge around larger digits. The baseline is the vertical centre less half the sum of ascent and descent, which places the text exactly between the badge's edges. The default colours are red and white, and two setters change them in the same plain style as the existing colour setters.

One limitation remains. A painted badge is not a view, so a screen reader does not announce the count. Writing the number into the icon's content description would overwrite whatever label the icon already has, and a good phrase needs a translated string. I leave that to the screen, which knows what is being counted. Touch is unaffected, because the painted badge adds no view that could take a tap.

Tests should pin the boundaries of the mapping: 0 and -1 draw nothing, 1 and 99 draw themselves, and 100 draws "99+". They should also cover a count followed by `setRightBadgeDot(false)`, an icon hidden and shown again with its count intact, and an icon flush with the bar's edge, in both layout directions. A comparison of the rendered bar without a badge before and after the work would confirm that existing screens keep their look.

@@ -3,12 +3,19 @@
  * text or icon. The layout is inflated and its views are looked up first. Then XML attributes,
  * when present, set the title, the left title and the back icon. The right-side views take no
  * attributes and are shown or hidden only through their setters. Taps are forwarded to nullable
- * callbacks, which can be assigned at any time because they are read on each click.
+ * callbacks, which can be assigned at any time because they are read on each click. The right icon
+ * can carry a badge, either a count or a plain dot, which this view paints on top of its children.
  */
 package com.velvotec.club.common.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +29,42 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+        const val DEFAULT_BADGE_COLOR = 0xFFFF3B30.toInt()
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_DOT_SIZE_DP = 8f
+    }
     
     private val backButton: ImageView
     private val titleText: TextView
     private val titleLeftText: TextView
     private val titleRightText: TextView
     private val titleRightIcon: ImageView
+
+    // Null means no badge, an empty string means a plain dot.
+    private var badgeText: String? = null
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = DEFAULT_BADGE_COLOR
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BADGE_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+    }
+    private val badgePadding = BADGE_PADDING_DP * context.resources.displayMetrics.density
+    private val badgeDotSize = BADGE_DOT_SIZE_DP * context.resources.displayMetrics.density
+    // Reused on every draw to avoid allocations.
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
+
     /**
      * Invoked by the back button; nothing happens while it is null.
      */
@@ -120,6 +157,58 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The badge is painted from the icon's position, so it must follow when the icon moves.
+        if (badgeText != null) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children so that the badge lies on top of the icon.
+        val text = badgeText ?: return
+        if (titleRightIcon.visibility != View.VISIBLE) return
+
+        updateBadgeBounds(text)
+        val radius = badgeBounds.height() / 2f
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        if (text.isNotEmpty()) {
+            // drawText expects the baseline, not the vertical center.
+            val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    /**
+     * Centers the badge on the top trailing corner of the icon's content, kept inside this view.
+     */
+    private fun updateBadgeBounds(text: String) {
+        val isDot = text.isEmpty()
+        val badgeHeight = if (isDot) badgeDotSize else badgeTextPaint.descent() - badgeTextPaint.ascent()
+        // Never narrower than high, so a single digit gets a circle.
+        val badgeWidth = if (isDot) {
+            badgeDotSize
+        } else {
+            maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding)
+        }
+
+        badgeAnchor.set(
+            titleRightIcon.paddingLeft,
+            titleRightIcon.paddingTop,
+            titleRightIcon.width - titleRightIcon.paddingRight,
+            titleRightIcon.height - titleRightIcon.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(titleRightIcon, badgeAnchor)
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cornerX = if (isRtl) badgeAnchor.left else badgeAnchor.right
+        val badgeLeft = (cornerX - badgeWidth / 2f).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val badgeTop = (badgeAnchor.top - badgeHeight / 2f).coerceAtLeast(0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+    }
+
     /**
      * 设置标题
      */
@@ -179,12 +268,51 @@
     }
 
     fun setRightIcon(resId: Int) {
-        // 0 is treated as no icon and hides the view.
+        // 0 is treated as no icon and hides the view. A badge is hidden with it, but is kept and
+        // shows again with the next icon.
         if (resId == 0) {
             titleRightIcon.visibility = View.GONE
         } else {
             titleRightIcon.setImageResource(resId)
             titleRightIcon.visibility = View.VISIBLE
         }
+        // The badge is painted by this view, so it has to be redrawn with the icon.
+        invalidate()
+    }
+
+    /**
+     * Shows a count on the right icon, replacing a dot. Zero or less removes the badge.
+     */
+    fun setRightBadgeCount(count: Int) {
+        updateBadge(
+            when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        )
+    }
+
+    /**
+     * Shows a plain dot on the right icon, replacing a count. False removes either kind of badge.
+     */
+    fun setRightBadgeDot(visible: Boolean) {
+        updateBadge(if (visible) "" else null)
+    }
+
+    fun setRightBadgeColor(color: Int) {
+        badgePaint.color = color
+        invalidate()
+    }
+
+    fun setRightBadgeTextColor(color: Int) {
+        badgeTextPaint.color = color
+        invalidate()
+    }
+
+    private fun updateBadge(text: String?) {
+        if (badgeText == text) return
+        badgeText = text
+        invalidate()
     }
 }
